Today any width, height and frame rate can be captured for the settings write, including zero or negative values. Such a choice is encoded as JSON and stored under the setting key as if it were valid, so a broken camera format lives on in preferences and only causes trouble later, when it is read back and applied. An impossible choice should be refused where the write is requested, before anything is encoded or stored. The refusal should name every offending value at once, so the caller can see the whole problem in one message.

This class is the body of a preferences edit. The constructor captures width, height, frameRate, the FormatKind and the controller. create copies them into a fresh instance that holds the MutablePreferences, and invokeSuspend builds a FormatSettings from the captured values, encodes it with the controller's JSON format into a pooled char buffer, and sets the resulting string under the controller's setting key. Nothing on that path looks at the numbers. The constructor assigns them straight into final fields, and invokeSuspend passes them unchanged into new FormatSettings.

So the gap is real. A width of 0 or a frame rate of -1 goes all the way through: a buffer is borrowed, the JSON is written, and prefs.set stores it. The stored text is well-formed JSON, so a later read probably decodes it without complaint and hands an impossible format to whatever configures the camera. The fault then shows up far from where the bad value came in, and it stays in saved data until something overwrites it.

A camera format with a non-positive width, height or frame rate has no meaning. This is not a general null or range guard that any class could carry. It follows from what this lambda stores. The rule I want is simple: each of the three numbers must be greater than zero. I do not want to invent upper limits or ties between the numbers, because nothing in this code tells me what a device supports, and a wrong limit would refuse choices that work today.

The question is where the check lives. If I put it in invokeSuspend, the exception comes from inside the DataStore edit. That aborts the edit, so nothing is stored, but the caller only learns about it once the edit runs, and the stack trace points into the preferences machinery. If I put it in the constructor, the exception comes out where the lambda is built. That is probably in the controller, right before the edit is started, so the edit never begins and the trace points at the code that produced the bad numbers. I prefer the constructor.

The constructor is also what create calls, so every copy runs the check again. That is harmless: the copy gets the same values the original already accepted, so it cannot fail there. It also means no instance of this class can exist with bad values, whichever path built it. The fields stay final and are set once, so invokeSuspend can rely on them being valid without checking again. I will note that next to the FormatSettings construction, and next to the new instance in create, so no reader adds a second check there.

In Java the check has to come after super(2, continuation), since nothing may come before the super call. Throwing after super but before the fields are set is fine: the half-built object is never returned and has no effect outside itself.

For the message, I want all failures reported together rather than just the first one, because a caller that passes 0x0 should not have to fix the width, rerun, and only then learn about the height. I will gather the problems in a StringBuilder that is only created once a value fails. The small helper that tests one value and appends a clause returns the builder, possibly created just then. If the builder is still null at the end, everything passed and nothing was allocated. The thrown IllegalArgumentException starts with the whole choice, width x height @ frameRate fps, followed by each clause in the form "name must be positive but was value". The names are the field names width, height and frameRate, so they match what a reader finds in the code.

The check only looks at the three ints. The FormatKind and the controller are left alone. Testing them for null would be exactly the stock guard I do not want, and a null controller already fails in its own way when the controller's lazies are read.

Two examples. For width 1920, height 1080 and frameRate 30, the present lines encode FormatSettings(1920, 1080, 30, format) and store the string. The new lines do the same, because every value is greater than zero, so the builder is never created and nothing is thrown. For width 0, height 1080 and frameRate -1, the present lines encode FormatSettings(0, 1080, -1, format) and store it without a word. The new constructor throws IllegalArgumentException with the message "Invalid camera format 0x1080 @ -1 fps: width must be positive but was 0, frameRate must be positive but was -1". No buffer is taken from CharPools.shared, and prefs.set is never reached, because no instance exists whose invokeSuspend could run.

The pooling, the encoder setup, the try/finally that releases the builder, and the key and value that end up in preferences all stay as they are. Valid choices produce exactly the same JSON text as before, so data that is already stored and code that reads it back are unaffected. The class comment at the top says what the lambda does; it needs a sentence saying that the values are checked when an instance is built. The comment in invoke, which says every call writes the same captured values, stays true.

The only change a caller can notice is the new exception from the constructor for non-positive values. Today no such value is turned down. Any caller that relies on storing a zero as a "not set" marker would now fail. That is probably not done, but it should be checked in the controller before this lands. If a placeholder is really needed, it belongs in the absence of the key, not in a zero dimension.

A test should build the lambda with a valid triple and confirm that invoking it on a MutablePreferences stores the same JSON as today. It should build it with width 0, with height -5, and with frameRate 0 one at a time, and confirm that each throws IllegalArgumentException whose message names just that field and value. It should also build it with all three bad and confirm that the message lists all three in the order width, height, frameRate, separated by commas. Finally, it should confirm that create on a valid instance still succeeds, so re-running the check on copies never trips.

@@ -4,7 +4,9 @@
  * instance and attaches the MutablePreferences. invokeSuspend builds a FormatSettings from those
  * values, encodes it with the controller's lazily created JSON format, and stores the text under
  * the controller's setting key. The encoder writes into a char buffer that is borrowed from a
- * shared pool and handed back afterwards.
+ * shared pool and handed back afterwards. The width, height and frame rate are checked when an
+ * instance is built: each must be greater than zero, and a choice that breaks this is refused with
+ * an IllegalArgumentException listing every offending value, so it is never encoded or stored.
  */
 package app.camera;
 
@@ -36,6 +38,10 @@
      */
     public Object preferences;
 
+    /*
+     * The three numbers of the format choice. The constructor only accepts values greater than
+     * zero, so every instance, including the copies made by create, holds a usable choice.
+     */
     public final int width;
 
     public final int height;
@@ -47,6 +53,9 @@
 
     public SerializeSettingsContinuation(int width, int height, int frameRate, FormatKind formatKind, CameraController cameraController, Continuation continuation) {
         super(2, continuation);
+        // Refuse an impossible choice here, where the write is requested, instead of storing it
+        // and letting it fail later when it is read back and applied.
+        checkFormatChoice(width, height, frameRate);
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
@@ -58,6 +67,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         FormatKind formatKind = this.format;
         CameraController cameraController = this.controller;
+        // The copy runs the same check as the original, which already passed with these values.
         SerializeSettingsContinuation lambda = new SerializeSettingsContinuation(this.width, this.height, this.frameRate, formatKind, cameraController, continuation);
         lambda.preferences = obj;
         return lambda;
@@ -68,6 +78,8 @@
         // A failed resume result is rethrown here, before any encoding or write.
         ResultKt.throwOnFailure(obj);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
+        // The captured values were checked when this instance was built and cannot change since,
+        // so only a valid choice reaches the encoder.
         FormatSettings formatSettings = new FormatSettings(this.width, this.height, this.frameRate, this.format);
         Preferences.Key prefKey = (Preferences.Key) this.controller.settingKey.getValue();
         JsonFormat jsonFormat = (JsonFormat) this.controller.codecLazy.getValue();
@@ -118,4 +130,36 @@
         lambda.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Throws an IllegalArgumentException when width, height or frame rate is not greater than
+     * zero. Every failing value is named in the message, in the order width, height, frameRate,
+     * after a summary of the whole choice.
+     */
+    private static void checkFormatChoice(int width, int height, int frameRate) {
+        StringBuilder problems = null;
+        problems = appendIfNotPositive(problems, "width", width);
+        problems = appendIfNotPositive(problems, "height", height);
+        problems = appendIfNotPositive(problems, "frameRate", frameRate);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid camera format " + width + "x" + height + " @ " + frameRate + " fps: " + problems);
+        }
+    }
+
+    /**
+     * Adds a clause for value to problems when it is not greater than zero, creating the builder
+     * on the first failure. Returns problems unchanged, possibly null, when the value is fine.
+     */
+    private static StringBuilder appendIfNotPositive(StringBuilder problems, String name, int value) {
+        if (value > 0) {
+            return problems;
+        }
+        if (problems == null) {
+            problems = new StringBuilder();
+        } else {
+            problems.append(", ");
+        }
+        problems.append(name).append(" must be positive but was ").append(value);
+        return problems;
+    }
 }
